Saving an edited shared parking space gives no feedback when it fails. If the request fails, or the server answers with a non-zero status or an unreadable body, the loading dialog closes and the user stays on the form with no idea what happened. They should be told that the update did not go through, so they know to try again.

Today `updateParkingSpace` sends the form and handles two callbacks. `onFailure` logs the error code, dismisses `loadingDialog` and deletes the compressed copies in `files`. It shows nothing, and the comment above those lines says so. `onSuccess` also dismisses the dialog and deletes the files, then parses the body. Only `status == 0` has an effect: it opens the success screen and finishes. Any other status does nothing. So does a body that throws `JSONException`, whether it is not JSON at all or has no `status` key, because `getInt` throws in both cases. Either way the dialog vanishes and the form looks exactly as it did before the tap. The user cannot tell a failed save from one that is still in progress, or from a tap that never registered.

The fix is to tell the user about each failure path, using the `ToastUtils.showText` call that `submitForm` already uses for validation and for "图片处理失败". `onFailure` shows a network-flavoured message, "提交失败，请检查网络后重试". A non-zero status and a parse failure both show "提交失败，请稍后重试". From the user's side these two are the same: the server did not accept the update. I considered surfacing a message text from the response body. Nothing in this code reads any field other than `status`, though, so relying on a key I would have to guess at is worse than a fixed text. I also considered disabling the publish button while the request runs. That is a separate concern, and the loading dialog is probably modal already, so I leave it out.

The form itself stays untouched on failure, and that is what makes retrying work. The compressed copies are still deleted in both callbacks as before. On the next tap `submitForm` builds fresh ones from `imageConfig.getSelectedPaths()`, so a second attempt re-uploads the same pictures. The success path keeps its current order: dismiss, delete files, start `ShareParkSuccessActivity` with `SharedId`, finish. No toast is added there. The toast calls come after `loadingDialog.dismiss()`, so the message is not hidden behind the dialog. The two comments that currently say failures show no message have to be rewritten to describe the new behaviour.

Two examples. A response of {"status":1} today just closes the dialog. With the change it also toasts "提交失败，请稍后重试" and the user stays on the form. A timeout that reaches `onFailure` today logs "request_failure=…" and closes the dialog silently. With the change it also toasts "提交失败，请检查网络后重试". A response of {"status":0} behaves exactly as now.

A test should drive the edit screen to submit and then cover each path. A failure callback should leave the activity open and show the network message. A status of 1 should show the generic message and not start the success screen. A body such as "error" should also show the generic message. A status of 0 should still open the success screen carrying the same `SharedId` and finish the edit screen.

@@ -214,11 +214,12 @@
                     public void onFailure(HttpException error, String msg) {
                         LogUtils.e("request_failure=" + error.getExceptionCode() + ";" + msg);
                         // Both outcomes dismiss the dialog and delete the compressed copies, which
-                        // exist only for this upload. A failure shows no message and leaves the
-                        // form as it was.
+                        // exist only for this upload. A failure tells the user the update did not
+                        // go through and leaves the form as it was, so it can be sent again.
                         loadingDialog.dismiss();
                         for (File file : files)
                             file.delete();
+                        ToastUtils.showText("提交失败，请检查网络后重试");
                     }
 
                     @Override
@@ -232,15 +233,18 @@
                             JSONObject jsonObject = new JSONObject(responseInfo.result);
                             // Status 0 opens the success screen with the same sharedId and closes
                             // this form. Any other status, or a body that is not JSON, leaves the
-                            // user on the form with no message.
+                            // user on the form and tells them the update was not accepted.
                             if (jsonObject.getInt("status") == 0) {
                                 Intent intent = new Intent(ShareParkEditActivity.this, ShareParkSuccessActivity.class);
                                 intent.putExtra("SharedId", sharedId);
                                 startActivity(intent);
                                 finish();
+                            } else {
+                                ToastUtils.showText("提交失败，请稍后重试");
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            ToastUtils.showText("提交失败，请稍后重试");
                         }
                     }
                 });
